Many bindings in ServiceProvider spell out the same checked application context lookup. The IO dispatcher lookup and the IO-backed scope recur too, and the whole RemoteContentDataSource construction is written out twice. A change to one copy can silently miss the others. The device descriptor's long assembly also sits in the middle of the case table, which makes the table hard to scan. I want each repeated piece stated in one place, with the device descriptor assembled outside the table. Every group and case index must keep returning the same kind of object, built from the same values, and sharing must not change.

The job of get() is to turn a group and a case index into an object. In the second table much of the text is not about that choice. Fifteen cases open or close with the same three-line call that takes provideContext() through checkNotNullFromProvides. Five cases repeat the same check on Dispatchers.IO. A reader looking for what case 24 returns has to step over plumbing first.

The more serious repetition is RemoteContentDataSource. Case 19 builds one to hand to ContentRepository, and case 25 builds one to return. Both collect the same collaborators, in the same order, and finish with IdentityFactory(29). The comment in case 25 states that the two are the same construction, but only the comment holds them together. If someone gives one copy a different settings object or a different last argument, the other still compiles and quietly behaves differently.

The data store cases have a smaller version of this. Cases 8 and 9 each join the IO dispatcher to a fresh SupervisorJob and wrap the result in a CoroutineScope. Of these two cases, only case 8 explains why a supervisor job is used, so case 9 has the same rule without the reason beside it.

Case 14 is a different kind of problem. Nothing else builds a DeviceInfo, but its body is by far the longest among the cases I am touching, with locals called str, str2, str3 and str4 feeding a positional constructor of twelve arguments. It also queries ANDROID_ID twice in identical words, once for the derived UUID and once for the raw value.

I want private functions on the provider for these pieces: one for the context, one for the dispatcher, one for the scope, one for the remote data source and one for the device descriptor. They can live beside get() because they need only the module the provider already holds. Putting them on AppModule would widen a class other code probably depends on, for the sake of a detail that belongs here.

An obvious alternative for case 19 is to take module.remoteContentDataSource.get(), since case 26 already does that. I reject it, because the comment in case 19 says the separate instance is how things work: ContentRepository gets an object distinct from the one case 25 returns. Going through the module's provider could make it share that object. A function that builds a new object on every call removes the duplicate text without touching who shares what.

For the same reason the context and the scope are functions and not stored properties. A lazily held scope would let cancellation in one data store reach another, and an eagerly read context would move a failure from get() to construction. With plain functions, a module that hands back a null context still throws NullPointerException from checkNotNullFromProvides during get().

Take group 1 and caseIndex 25. Today get() collects the mappers, settings, image resizer, components and token provider in the case body and returns a new RemoteContentDataSource. Afterwards the case calls newRemoteContentDataSource(), which collects the same values in the same order and returns a new object. With caseIndex 19, ContentRepository still receives the context, its own fresh data source and a ConfigRepository, and two calls still give two data sources.

Take caseIndex 14 on a device whose type is DeviceType.Tv, whose SDK level is 34 and whose display metrics are 1920 by 1080 pixels. The present code passes "34", "androidtv" and "1920x1080" to DeviceInfo, and newDeviceInfo() passes the same three strings in the same positions. If getDefaultUserAgent throws, runCatching gives null and the descriptor carries "non", both before and after. Any other device type still maps to "android".

Reading ANDROID_ID once is the only place where I do less work than the present code. The UUID still comes from the UTF-8 bytes of that value through nameUUIDFromBytes, and the raw value still goes into the argument that follows it. Using one local makes it plain that both arguments describe the same identifier. The derived string must not move, since something on the other end may well be keyed on it.

One oddity I keep on purpose. The data source construction calls module.appComponents() a second time and throws the result away. It looks useless, but the accessor may build or initialise something, and whether it does still has to be checked. Dropping it would be a separate decision, so the shared function makes the same call at the same point, with a comment saying that the value is discarded.

Order matters a little in the other cases too. Where a case needs the context before several other steps, as in cases 8, 9, 15 and 19, I keep a local named context at the top. Where it is just an argument, as in cases 7, 18, 24 and 34, the call goes straight into the constructor, and arguments evaluate left to right, so the context is still resolved before the other collaborator. Case 31 resolves its context last today and continues to do so.

The comments have to follow the code. The explanation of the null check belongs with the context function, the supervisor explanation with the scope function, and the notes on the UUID, the platform string and the screen size with the device descriptor. Case 25 keeps a short note tying it to case 19. Giving the new functions explicit return types requires imports for Context and CoroutineDispatcher. The indices, the constructor and the AssertionError for an unknown caseIndex are left alone.

Tests should pin down the properties a later tidy-up could break. Cases 19 and 25 should each create a new RemoteContentDataSource on every call, and cases 8 and 9 should each receive a scope of their own. Case 14 deserves a check on all twelve descriptor values, with a Tv type, a non-Tv type and a failing user agent lookup. A module that supplies a null context should still fail with NullPointerException from get(), for a case that keeps a local and for one that passes the call inline.

@@ -9,6 +9,7 @@
  */
 package app.di
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.ConditionVariable
@@ -57,6 +58,7 @@
 import com.brightcove.player.edge.Catalog
 import com.brightcove.player.event.EventEmitterImpl
 import dagger.internal.Preconditions
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -181,26 +183,18 @@
                         }
 
                         4 -> {
-                            // Bindings that need a Context obtain it this way.
-                            // checkNotNullFromProvides throws NullPointerException if the module
-                            // hands back null, so a missing context fails here instead of deeper
-                            // in a constructor.
-                            val context = Preconditions.checkNotNullFromProvides(
-                                module.applicationContextModule.provideContext()
-                            )
                             // The device type is parsed from a string resource, and a null result
                             // from fromString is rejected by the surrounding check rather than
                             // returned.
                             return Preconditions.checkNotNullFromProvides(
-                                DeviceType.fromString(context.getString(R.string.appnexus_device))
+                                DeviceType.fromString(
+                                    applicationContext().getString(R.string.appnexus_device)
+                                )
                             )
                         }
 
                         5 -> {
-                            val context = Preconditions.checkNotNullFromProvides(
-                                module.applicationContextModule.provideContext()
-                            )
-                            return DeviceIdHelper.getDeviceId(context)
+                            return DeviceIdHelper.getDeviceId(applicationContext())
                         }
 
                         6 -> {
@@ -208,22 +202,13 @@
                         }
 
                         7 -> {
-                            val context = Preconditions.checkNotNullFromProvides(
-                                module.applicationContextModule.provideContext()
-                            )
-                            return PageLoader(context, module.accedoOnePublish.get())
+                            return PageLoader(applicationContext(), module.accedoOnePublish.get())
                         }
 
                         8 -> {
-                            val context = Preconditions.checkNotNullFromProvides(
-                                module.applicationContextModule.provideContext()
-                            )
-                            val ioDispatcher = Preconditions.checkNotNullFromProvides(Dispatchers.IO)
+                            val context = applicationContext()
                             val corruptionHandler = R1.a_2(0, DefaultSettingsProducer)
-                            // The scope runs on Dispatchers.IO under a SupervisorJob, so one
-                            // failed child coroutine does not cancel the scope or its other
-                            // children. Each call to this case creates a new scope.
-                            val coroutineScope = CoroutineScope(ioDispatcher.plus(SupervisorJob()))
+                            val coroutineScope = newIoScope()
                             val produceFile = S1.a_2(context, 1)
                             val migrations = listOf(Q1.d_2(emptyList<Any>(), null))
                             // Cases 8 and 9 share one shape: a file producer, a serializer, a
@@ -234,10 +219,7 @@
                         }
 
                         9 -> {
-                            val context = Preconditions.checkNotNullFromProvides(
-                                module.applicationContextModule.provideContext()
-                            )
-                            val ioDispatcher = Preconditions.checkNotNullFromProvides(Dispatchers.IO)
+                            val context = applicationContext()
                             val corruptionHandler = R1.a_2(0, DefaultPreferencesProducer)
                             val keysToMigrate = T1.k_2.a
                             val migrate = T1.j_2(keysToMigrate, null)
@@ -247,7 +229,7 @@
                             // shouldRunMigration value.
                             val sharedPreferencesMigrations =
                                 listOf(S1.d_2(context, S1.e_2.a, migrate, shouldRunMigration))
-                            val coroutineScope = CoroutineScope(ioDispatcher.plus(SupervisorJob()))
+                            val coroutineScope = newIoScope()
                             val produceFile = S1.a_2(context, 2)
                             // Here S1.a_2 gets 2 instead of 1, and its result is passed through
                             // Ca.r_2 before use, unlike in case 8.
@@ -279,66 +261,11 @@
                         }
 
                         14 -> {
-                            val context = Preconditions.checkNotNullFromProvides(
-                                module.applicationContextModule.provideContext()
-                            )
-                            // The device type is read once and used twice: passed as-is and used
-                            // to choose the platform string below.
-                            val deviceType = module.deviceType.get()
-                            val str = Build.MANUFACTURER
-                            val str2 = Build.MODEL
-                            val str3 = Build.VERSION.RELEASE
-                            // The SDK level becomes its decimal string, for example 34 becomes
-                            // "34".
-                            val valueOf = java.lang.String.valueOf(Build.VERSION.SDK_INT)
-                            val string = Settings.Secure.getString(
-                                context.contentResolver,
-                                Settings.Secure.ANDROID_ID
-                            )
-                            val bytes: ByteArray = string.toByteArray(Charsets.UTF_8)
-                            // nameUUIDFromBytes gives a version 3 UUID from the MD5 of the UTF-8
-                            // bytes of ANDROID_ID, so the same ANDROID_ID always yields the same
-                            // UUID string.
-                            val uuid = UUID.nameUUIDFromBytes(bytes).toString()
-                            // ANDROID_ID is read a second time and passed unhashed alongside the
-                            // derived UUID.
-                            val string2 = Settings.Secure.getString(
-                                context.contentResolver,
-                                Settings.Secure.ANDROID_ID
-                            )
-                            // Only DeviceType.Tv maps to "androidtv"; every other device type maps
-                            // to "android".
-                            val deviceType2 = when (deviceType) {
-                                DeviceType.Tv -> "androidtv"
-                                else -> "android"
-                            }
-                            val displayMetrics = context.resources.displayMetrics
-                            // Width comes before height, in pixels. For example, 1080 wide by 2400
-                            // high gives "1080x2400".
-                            val str4 = "" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
-                            // runCatching turns any exception from getDefaultUserAgent into null,
-                            // and DeviceInfo then receives "non" in its place.
-                            val userAgent = runCatching { WebSettings.getDefaultUserAgent(context) }.getOrNull()
-                            return DeviceInfo(
-                                str,
-                                str2,
-                                "Android",
-                                str3,
-                                valueOf,
-                                uuid,
-                                string2,
-                                deviceType2,
-                                deviceType,
-                                str4,
-                                userAgent ?: "non",
-                                Build.BRAND
-                            )
+                            return newDeviceInfo()
                         }
 
                         15 -> {
-                            val context = Preconditions.checkNotNullFromProvides(
-                                module.applicationContextModule.provideContext()
-                            )
+                            val context = applicationContext()
                             val name = context.getString(R.string.app_name)
                             // Looks up the app's own package with flags 0, requesting no extra
                             // package data. A null versionName is replaced by "unknown" in the
@@ -368,42 +295,16 @@
                         }
 
                         18 -> {
-                            val context = Preconditions.checkNotNullFromProvides(
-                                module.applicationContextModule.provideContext()
-                            )
-                            return ContentHelperStub(context)
+                            return ContentHelperStub(applicationContext())
                         }
 
                         19 -> {
-                            val context = Preconditions.checkNotNullFromProvides(
-                                module.applicationContextModule.provideContext()
-                            )
-                            val ioDispatcher = Preconditions.checkNotNullFromProvides(Dispatchers.IO)
+                            val context = applicationContext()
                             // This case builds its own RemoteContentDataSource instead of taking
                             // module.remoteContentDataSource. ContentRepository therefore gets an
                             // instance separate from the one case 25 returns, plus a new
                             // ConfigRepository over the module's config data source.
-                            val videoMapper = module.videoMapper.get()
-                            val videoAssetMapper = module.videoAssetMapper.get()
-                            val favoriteItemMapper = module.favoriteItemMapper.get()
-                            val accedoOne = module.accedoOne.get()
-                            val settings = module.settings()
-                            val imageResizer = module.imageResizer.get()
-                            val appComponents = module.appComponents()
-                            val tokenProvider = module.tokenProvider.get()
-                            module.appComponents()
-                            val remoteContentDataSource = RemoteContentDataSource(
-                                ioDispatcher,
-                                videoMapper,
-                                videoAssetMapper,
-                                favoriteItemMapper,
-                                accedoOne,
-                                settings,
-                                imageResizer,
-                                appComponents,
-                                tokenProvider,
-                                IdentityFactory(29)
-                            )
+                            val remoteContentDataSource = newRemoteContentDataSource()
                             val configRepository = ConfigRepository(module.configDataSource())
                             return ContentRepository(context, remoteContentDataSource, configRepository)
                         }
@@ -425,42 +326,18 @@
                         }
 
                         24 -> {
-                            val context = Preconditions.checkNotNullFromProvides(
-                                module.applicationContextModule.provideContext()
-                            )
-                            return LocalUserAuthDataSourceImpl(context, module.appComponents())
+                            return LocalUserAuthDataSourceImpl(applicationContext(), module.appComponents())
                         }
 
                         25 -> {
-                            val ioDispatcher = Preconditions.checkNotNullFromProvides(Dispatchers.IO)
-                            val videoMapper = module.videoMapper.get()
-                            val videoAssetMapper = module.videoAssetMapper.get()
-                            val favoriteItemMapper = module.favoriteItemMapper.get()
-                            val accedoOne = module.accedoOne.get()
-                            val settings = module.settings()
-                            val imageResizer = module.imageResizer.get()
-                            val appComponents = module.appComponents()
-                            val tokenProvider = module.tokenProvider.get()
-                            module.appComponents()
-                            // Same construction as the data source inside case 19, with the same
-                            // IdentityFactory(29) argument, returned on its own.
-                            return RemoteContentDataSource(
-                                ioDispatcher,
-                                videoMapper,
-                                videoAssetMapper,
-                                favoriteItemMapper,
-                                accedoOne,
-                                settings,
-                                imageResizer,
-                                appComponents,
-                                tokenProvider,
-                                IdentityFactory(29)
-                            )
+                            // Same construction as the data source inside case 19, returned on its
+                            // own.
+                            return newRemoteContentDataSource()
                         }
 
                         26 -> {
                             val scope = module.scope.get()
-                            val ioDispatcher = Preconditions.checkNotNullFromProvides(Dispatchers.IO)
+                            val ioDispatcher = ioDispatcher()
                             val remoteContentDataSource = module.remoteContentDataSource.get()
                             val localDataSource = module.localDataSource()
                             // The settings cache wraps the module's data store value. It and the
@@ -497,10 +374,9 @@
                         }
 
                         28 -> {
-                            val context = Preconditions.checkNotNullFromProvides(
-                                module.applicationContextModule.provideContext()
-                            )
-                            return LocalModule_Companion_ProvideLocalDatabaseFactory.provideLocalDatabase(context)
+                            return LocalModule_Companion_ProvideLocalDatabaseFactory.provideLocalDatabase(
+                                applicationContext()
+                            )
                         }
 
                         29 -> {
@@ -525,9 +401,7 @@
                             val remoteContentDataSource = module.remoteContentDataSource.get()
                             val appComponents = module.appComponents()
                             val downloadRepositorySupplier = DownloadRepositorySupplier(module.downloadRepository(), 1)
-                            val context = Preconditions.checkNotNullFromProvides(
-                                module.applicationContextModule.provideContext()
-                            )
+                            val context = applicationContext()
                             return UserLibraryRepository(
                                 contentDataSource,
                                 tokenProvider,
@@ -544,21 +418,15 @@
                         }
 
                         33 -> {
-                            val context = Preconditions.checkNotNullFromProvides(
-                                module.applicationContextModule.provideContext()
-                            )
                             // "connectivity" is the value of Context.CONNECTIVITY_SERVICE, and the
                             // result is cast to ConnectivityManager before use.
                             return ConnectivityMonitor(
-                                context.getSystemService("connectivity") as ConnectivityManager
+                                applicationContext().getSystemService("connectivity") as ConnectivityManager
                             )
                         }
 
                         34 -> {
-                            val context = Preconditions.checkNotNullFromProvides(
-                                module.applicationContextModule.provideContext()
-                            )
-                            return LocalAnalyticsDataSourceHelperImpl(context)
+                            return LocalAnalyticsDataSourceHelperImpl(applicationContext())
                         }
 
                         35 -> {
@@ -572,10 +440,7 @@
                         }
 
                         37 -> {
-                            val context = Preconditions.checkNotNullFromProvides(
-                                module.applicationContextModule.provideContext()
-                            )
-                            val systemService = context.getSystemService("connectivity")
+                            val systemService = applicationContext().getSystemService("connectivity")
                             // Reads the same connectivity service as case 33 but wraps it in
                             // NetworkMonitor instead of ConnectivityMonitor.
                             return NetworkMonitor(systemService as ConnectivityManager)
@@ -585,4 +450,94 @@
             }
         }
     }
+
+    /**
+     * Bindings that need a Context obtain it here. checkNotNullFromProvides throws
+     * NullPointerException if the module hands back null, so a missing context fails at this point
+     * instead of deeper in a constructor.
+     */
+    private fun applicationContext(): Context =
+        Preconditions.checkNotNullFromProvides(module.applicationContextModule.provideContext())
+
+    private fun ioDispatcher(): CoroutineDispatcher =
+        Preconditions.checkNotNullFromProvides(Dispatchers.IO)
+
+    /**
+     * Each call creates a new scope on Dispatchers.IO under a SupervisorJob, so one failed child
+     * coroutine does not cancel the scope or its other children.
+     */
+    private fun newIoScope(): CoroutineScope =
+        CoroutineScope(ioDispatcher().plus(SupervisorJob()))
+
+    /**
+     * Builds a separate RemoteContentDataSource on every call; cases 19 and 25 both use it and
+     * share no instance through it.
+     */
+    private fun newRemoteContentDataSource(): RemoteContentDataSource {
+        val ioDispatcher = ioDispatcher()
+        val videoMapper = module.videoMapper.get()
+        val videoAssetMapper = module.videoAssetMapper.get()
+        val favoriteItemMapper = module.favoriteItemMapper.get()
+        val accedoOne = module.accedoOne.get()
+        val settings = module.settings()
+        val imageResizer = module.imageResizer.get()
+        val appComponents = module.appComponents()
+        val tokenProvider = module.tokenProvider.get()
+        // The accessor is invoked a second time and its value is discarded.
+        module.appComponents()
+        return RemoteContentDataSource(
+            ioDispatcher,
+            videoMapper,
+            videoAssetMapper,
+            favoriteItemMapper,
+            accedoOne,
+            settings,
+            imageResizer,
+            appComponents,
+            tokenProvider,
+            IdentityFactory(29)
+        )
+    }
+
+    /**
+     * Describes the current device from the build constants, the secure settings, the display
+     * metrics and the module's device type.
+     */
+    private fun newDeviceInfo(): DeviceInfo {
+        val context = applicationContext()
+        val deviceType = module.deviceType.get()
+        val androidId = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        // nameUUIDFromBytes gives a version 3 UUID from the MD5 of the UTF-8 bytes of ANDROID_ID,
+        // so the same ANDROID_ID always yields the same UUID string.
+        val uuid = UUID.nameUUIDFromBytes(androidId.toByteArray(Charsets.UTF_8)).toString()
+        // Only DeviceType.Tv maps to "androidtv"; every other device type maps to "android".
+        val platform = when (deviceType) {
+            DeviceType.Tv -> "androidtv"
+            else -> "android"
+        }
+        val displayMetrics = context.resources.displayMetrics
+        // Width comes before height, in pixels. For example, 1080 wide by 2400 high gives
+        // "1080x2400".
+        val screenSize = "" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+        // runCatching turns any exception from getDefaultUserAgent into null, and DeviceInfo then
+        // receives "non" in its place.
+        val userAgent = runCatching { WebSettings.getDefaultUserAgent(context) }.getOrNull()
+        return DeviceInfo(
+            Build.MANUFACTURER,
+            Build.MODEL,
+            "Android",
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT.toString(),
+            uuid,
+            androidId,
+            platform,
+            deviceType,
+            screenSize,
+            userAgent ?: "non",
+            Build.BRAND
+        )
+    }
 }
